The collection loader keeps every request it starts until the next cancelAll, even after the request has finished. A failed request that ends while the activity is finishing, or after cancelAll, still calls onLoadFailed. A successful one in the same situation is already discarded, so errors and successes are handled differently. A screen that is being torn down, or has cancelled its loads, can still be told that loading failed.

The wanted behaviour: a request stops being tracked as soon as its outcome arrives. After cancelAll, or once the activity is finishing, the listener hears nothing about the request, whether it succeeded or failed.

Today loadCollections builds a Retrofit call and enqueues it with a success handler and an error handler from RoomCallback.createWithErrorHandler. Only after enqueuing does it put the call into the calls set. Nothing ever takes a call out again except cancelAll, which cancels every entry and clears the set. The comment beside the add says exactly that. A screen that scrolls through many pages therefore holds every finished call until it is torn down, and cancelAll calls cancel on calls that completed long ago.

The two outcome handlers do not agree with each other. onResponse returns early when activity.isFinishing() is true. The static onError has no such check and always calls onLoadFailed. It also has no idea whether the interactor has been cancelled. If RoomCallback forwards a cancellation to the error handler, which is probably the case since Retrofit reports cancels through onFailure, then every cancelAll can be followed by stray onLoadFailed calls. The load-more listener probably reacts to those with an error state on a screen that is going away.

The cleanest fix is to treat the calls set as the record of which requests are still outstanding. Both handlers need to know which call they belong to, so the lambdas capture the local call. That variable is effectively final, so the capture is legal, and the lambdas pass it in. A single private helper, finish, removes the call from the set and reports whether its outcome may still be delivered. That is true only if the call was still tracked and the activity is not finishing. The removal must happen before the finishing check, and unconditionally, so that a finishing activity does not leave entries behind. Because onError now reads instance state, it stops being static and is called through interactor like onResponse.

cancelAll then has to make cancelled calls look unknown to their callbacks. I copy the set, clear the original, and only then cancel the copied calls. Any outcome that arrives later fails the remove in finish and is dropped. Copying also means the loop never iterates a set that a callback could touch. Callbacks probably run on the main thread through Retrofit's Android executor, as does the presenter's cancelAll, so a plain HashSet without locking is still adequate.

I also move the add ahead of enqueue. Retrofit's enqueue is asynchronous, so the current order happens to work. Registering first removes any chance of a callback finding its call missing and silently swallowing a genuine result.

Other routes the code suggests are worse. Just adding an isFinishing check to the static onError would settle the finishing case but not cancellation, and the set would still grow. Checking call.isCanceled() inside the handlers would catch cancellations but not stop the set from growing. Removing from the set handles both with one lookup. Not reporting onLoadFailed in these cases is deliberate and visible to the listener. A caller that relied on a failure notification after cancelAll no longer gets one. That is the point, and the task names it.

Two examples. First, loadCollections(5, listener) is followed by cancelAll, and the cancelled call's failure then reaches the error handler. Today listener.onLoadFailed() runs. With the new code, cancelAll has already cleared the set, remove returns false, and nothing is delivered. Second, loadCollections(5) and loadCollections(7) both succeed while the activity is alive. Today both calls stay in calls and listener.onLoaded fires twice. With the new code onLoaded still fires twice, and the set is empty afterwards. The success path for live requests is unchanged, including the cast of response.data to List.

A test should pin down several things with a fake CollectApi whose calls hold on to their callbacks. A success after cancelAll must not reach onLoaded, and an error after cancelAll must not reach onLoadFailed. An error while isFinishing is true must be swallowed, and one while it is false must be reported. After a normal completion, a later cancelAll must not call cancel on the finished call. One more case: the same call finishing twice, which should not happen, delivers only its first outcome, because the second remove finds nothing. I also update the comments beside the add, in onResponse and on onError, because each of them describes behaviour that no longer holds.

@@ -35,12 +35,15 @@
 
     @Override
     public final void cancelAll() {
-        for (Call call : this.calls) {
+        // Forget the calls before cancelling them, so that an outcome arriving for one of them
+        // afterwards finds it missing and is dropped instead of reaching the listener.
+        Set<Call> pending = new HashSet<>(this.calls);
+        this.calls.clear();
+        for (Call call : pending) {
             if (call != null) {
                 call.cancel();
             }
         }
-        this.calls.clear();
     }
 
     @Override
@@ -48,25 +51,39 @@
         Call call = this.collectApi.getCollectCollections(this.userId, collectionId, 2);
         CollectionListInteractor interactor = this;
 
-        call.enqueue(RoomCallback.createWithErrorHandler((response) -> interactor.onResponse(onInteractionListener, response), (error) -> onError(onInteractionListener, error)));
-
-        // Calls leave this set only through cancelAll, so finished ones stay in it until then.
+        // A call stays in this set only while it is outstanding: its own outcome takes it out
+        // again, and cancelAll drops whatever is left.
         this.calls.add(call);
+        call.enqueue(RoomCallback.createWithErrorHandler((response) -> interactor.onResponse(call, onInteractionListener, response), (error) -> interactor.onError(call, onInteractionListener, error)));
     }
 
-    private void onResponse(OnScrollCollectionInteractionListener onInteractionListener, ApiResponse response) {
-        // Results that arrive after the activity starts finishing are dropped without calling the
-        // listener.
-        if (this.activity.isFinishing()) {
+    private void onResponse(Call call, OnScrollCollectionInteractionListener onInteractionListener, ApiResponse response) {
+        // Results for calls that cancelAll has already dropped, or that arrive after the activity
+        // starts finishing, are discarded without calling the listener.
+        if (!this.finish(call)) {
             return;
         }
         onInteractionListener.onLoaded((List) response.data);
     }
 
     /**
-     * The ApiError is not passed on, so the listener only learns that loading failed.
+     * The ApiError is not passed on, so the listener only learns that loading failed. Failures of
+     * calls that cancelAll has already dropped, and failures arriving after the activity starts
+     * finishing, are not reported at all.
      */
-    private static void onError(OnScrollCollectionInteractionListener onInteractionListener, ApiError error) {
+    private void onError(Call call, OnScrollCollectionInteractionListener onInteractionListener, ApiError error) {
+        if (!this.finish(call)) {
+            return;
+        }
         onInteractionListener.onLoadFailed();
     }
+
+    /**
+     * Stops tracking the given call and tells whether its outcome should still reach the listener,
+     * which is only the case while it was outstanding and the activity is not finishing.
+     */
+    private boolean finish(Call call) {
+        boolean outstanding = this.calls.remove(call);
+        return outstanding && !this.activity.isFinishing();
+    }
 }
